A bean that carries only part of the email verification details cannot be applied safely to an existing native object. Strings left null are skipped, but the integer status and the expiration timestamp are always written, so setting only a new email address resets both numbers to 0 on the target.

Callers need a way to apply just the values the bean was given. An explicitly supplied 0 must still count as a value, and a number must be withdrawable, as null withdraws a string. The existing conversions must keep behaving exactly as they do now.

The write in convertToNativeObject treats its five values in two different ways. The strings pass through a null check, so an absent string leaves the target alone. The two numbers, emailStatus and expirationDateTimeStamp, go to SetEmailStatus and SetExpirationDateTimeStamp unconditionally. The comment at the top of the method admits the consequence: a bean with only a new email address sends status 0 and timestamp 0 as well.

The cause is in the types. A String field has null to say that nobody supplied it, while an int and a long start at 0 and have no spare value. Once the bean holds 0, nothing tells apart a caller who called setEmailStatus(0) and one who never touched the status. Any fix therefore has to record that difference when the value arrives, because it can't be recovered when the value is written.

Take a target whose status is 2 and whose timestamp is 1700000000000, and a bean made with the empty constructor on which only setNewEmailAddress is called. Today convertToNativeObject replaces the address and then writes 0 over the 2 and 0 over 1700000000000. With the new merge operation the address is replaced and neither number setter is called, so the target keeps 2 and 1700000000000. If the caller also calls setEmailStatus(0), the merge writes that 0 and still leaves the timestamp alone.

The tempting shortcut is to skip the numbers when they equal 0, in parallel with the null checks. I reject it because 0 may well be a real status, and a caller who wants to reset a number would have no means to do so. Turning the fields into Integer and Long would give them a null, but getEmailStatus would then have to translate null back to 0 or change its return type, and the second of those could break callers. Two private booleans beside the numbers carry the same information and leave the getters and setters with the signatures they have.

I also don't want to change what convertToNativeObject does. EmailVerificationResponse passes data.toNativeObject() to SetEmailVerificationDetails, and whatever is sent from there probably contains both numbers today. A native object on which a setter was never called might be encoded differently from one that was explicitly given 0, and I would have to check the native type to know. So the selective write is a separate method, mergeIntoNativeObject, which a caller chooses when it has an existing target to preserve. The old method still writes the strings first, then the status, then the timestamp.

Both methods need the same three null-checked string writes. Copying them would leave two lists to keep in step, so I move them into a private helper, writeStringsTo, and call it from both. The full write follows it with the two unconditional number writes, and the merge follows it with two guarded ones. The comment about status 0 and timestamp 0 stays true of convertToNativeObject, and a short Javadoc above that method points to the merge for anyone who does not want the overwrite.

The constructor that reads a native object has to mark both numbers as set, inside the branch that copies them. A source that is null or reports isNull() never enters that branch, so the numbers stay 0 and count as not set, which I add to the comment there. A bean read from a real source merges both numbers, even when they are 0. The getters return plain numbers, so the bean can't tell whether the source ever had them assigned, and treating what was read as supplied is the honest choice.

That makes a way back necessary. Someone who loads a bean and wants to carry over only the address can set the strings to null, but has no equal for the numbers, since a setter always marks its value as supplied. I add clearEmailStatus and clearExpirationDateTimeStamp, which put the number back to 0 and drop its mark. After a clear, the getter returns 0 and the full write still sends 0, just as for a fresh bean.

One edge deserves a warning in the Javadoc. The expiration date exists as a string and as a timestamp, and the merge decides on each separately. A bean given only a new date string leaves the old timestamp on the target, so the two can disagree. Deriving one from the other would mean guessing the string's format and the timestamp's unit, so I leave it to the caller to set both.

Tests should start from a target with non-zero numbers. They should pin that a merge with only an address keeps both numbers, that an explicit 0 is written, that each number is tracked independently, and that clearing a number on a loaded bean leaves the target's value alone. One further test should confirm that convertToNativeObject still writes 0 for both numbers on that same address-only bean, since that is the behaviour existing callers depend on.

@@ -26,6 +26,12 @@
     private long expirationDateTimeStamp;
     private String newEmailAddress;
     private String status;
+    /**
+     * Whether the number was supplied, by the constructor or a setter, and not merely left at its
+     * initial 0. Only mergeIntoNativeObject consults these.
+     */
+    private boolean emailStatusSet;
+    private boolean expirationDateTimeStampSet;
 
     /* Construction */
     public EmailVerificationDetailsBean()
@@ -35,7 +41,7 @@
     public EmailVerificationDetailsBean(EmailVerificationDetails nativeObj)
     {        
         // When the source is null or reports isNull(), the three strings stay null and the status
-        // and timestamp stay 0.
+        // and timestamp stay 0 and count as not set.
         if (nativeObj != null && !nativeObj.isNull())
         {
             this.expirationDate = nativeObj.GetExpirationDate();
@@ -43,6 +49,8 @@
             this.status = nativeObj.GetStatus();
             this.emailStatus = nativeObj.GetEmailStatus();
             this.expirationDateTimeStamp = nativeObj.GetExpirationDateTimeStamp();
+            this.emailStatusSet = true;
+            this.expirationDateTimeStampSet = true;
         }
     }
 
@@ -75,6 +83,14 @@
     public void setEmailStatus(int emailStatus)
     {
         this.emailStatus = emailStatus;
+        this.emailStatusSet = true;
+    }
+
+    /** Puts the status back to 0 and not set, as null does for a string. */
+    public void clearEmailStatus()
+    {
+        this.emailStatus = 0;
+        this.emailStatusSet = false;
     }
 
     public void setExpirationDate(String expirationDate)
@@ -85,6 +101,14 @@
     public void setExpirationDateTimeStamp(long expirationDateTimeStamp)
     {
         this.expirationDateTimeStamp = expirationDateTimeStamp;
+        this.expirationDateTimeStampSet = true;
+    }
+
+    /** Puts the timestamp back to 0 and not set; the expiration date string is left as it is. */
+    public void clearExpirationDateTimeStamp()
+    {
+        this.expirationDateTimeStamp = 0;
+        this.expirationDateTimeStampSet = false;
     }
 
     public void setNewEmailAddress(String newEmailAddress)
@@ -98,12 +122,43 @@
     }
 
     /* Operations */
+    /**
+     * Writes both numbers even when they were never set. To keep the target's numbers in that
+     * case, use mergeIntoNativeObject.
+     */
     public void convertToNativeObject(EmailVerificationDetails nativeObj)
     {
         // The three strings are written only when non-null, while the integer status and the
         // timestamp are always written; a bean with only a new email address set sends that
         // address, status 0 and timestamp 0, and leaves the target's date and status strings as
         // they were.
+        this.writeStringsTo(nativeObj);
+        nativeObj.SetEmailStatus(this.getEmailStatus());
+        nativeObj.SetExpirationDateTimeStamp(this.getExpirationDateTimeStamp());
+    }
+
+    /**
+     * Writes only the values this bean was given and leaves the target's others as they were. The
+     * expiration date string and the timestamp are merged separately, so a caller changing one
+     * must set the other too.
+     */
+    public void mergeIntoNativeObject(EmailVerificationDetails nativeObj)
+    {
+        this.writeStringsTo(nativeObj);
+
+        if (this.emailStatusSet)
+        {
+            nativeObj.SetEmailStatus(this.getEmailStatus());
+        }
+
+        if (this.expirationDateTimeStampSet)
+        {
+            nativeObj.SetExpirationDateTimeStamp(this.getExpirationDateTimeStamp());
+        }
+    }
+
+    private void writeStringsTo(EmailVerificationDetails nativeObj)
+    {
         if (this.getExpirationDate() != null)
         {
             nativeObj.SetExpirationDate(this.getExpirationDate());
@@ -118,9 +173,6 @@
         {
             nativeObj.SetStatus(this.getStatus());
         }
-
-        nativeObj.SetEmailStatus(this.getEmailStatus());
-        nativeObj.SetExpirationDateTimeStamp(this.getExpirationDateTimeStamp());
     }
 
     public EmailVerificationDetails toNativeObject()
